The video folder list ends with an empty ad slot whenever the number of folders is a multiple of four and at least eight. With 8 folders the list shows a ninth-row-style ad block at the very bottom with no folder after it, and with 12 folders the same happens. With exactly 4 folders it does not, so the layout is inconsistent. Every ad slot should come before at least one folder. The only exception is the single ad row shown when there are no folders at all. Rows for other folder counts must stay exactly as they are now.

The adapter interleaves ads and folders in fixed blocks. getItemViewType treats any row where position % 5 == 0 as an ad, so rows 0, 5, 10 and onward are ads. onBindViewHolder maps a folder row back to an index with row - (row / 5) - 1. That mapping is right: rows 1 to 4 give indices 0 to 3, row 6 gives 4, and row 11 gives 11 - 2 - 1 = 8. The part that goes wrong is the row count.

getItemCount returns folders.size() + count + 1. Here count is folders.size() / 4, but only once there are at least five folders, and zero otherwise. The trailing + 1 stands for the leading ad, and count is meant to be the ads that come after it. The problem is that size / 4 counts the number of complete groups of four. That is one too many whenever the last group is full, because the leading ad already covers the first group. For sizes that are not multiples of four the off-by-one happens to cancel out. For exact multiples it does not.

Take eight folders. Today count is 8 / 4 = 2, so getItemCount returns 8 + 2 + 1 = 11. Rows 0 to 10 exist. The folders sit in rows 1–4 and 6–9, and rows 0, 5 and 10 are ads. Row 10 is the last row, so the list ends on an ad slot with nothing after it. With twelve folders the count is 12 + 3 + 1 = 16, and row 15 is a dangling ad in the same way. With four folders the >= 5 guard keeps count at zero, so the list is 5 rows with no trailing ad. That is exactly the inconsistency the task describes. The guard works around the error for four folders only.

Nothing crashes, because the extra row lands on a multiple of five. It is typed as an ad, and onBindViewHolder never indexes folders for it. The visible effect is an ad container at the bottom of the list with no folder below it. Whatever fills those containers probably treats it like any other slot, so the user sees it.

What the list should hold is simple to state. There is one ad in front of every group of up to four folders, which is ceil(n / 4) ad rows for n folders. When n is zero there is a single ad row, which the existing comment documents and which I keep. In integer arithmetic, ceil(n / 4) is (n + 3) / 4. That makes the count n + (n + 3) / 4 for n > 0, and 1 for n == 0.

Checking this against today's results for the sizes that are right now shows it changes nothing there. One to four folders give n + 1, as before. Five gives 5 + 2 = 7, where today is 5 + 1 + 1 = 7. Nine gives 9 + 3 = 12, matching the 12 from the existing comment. Only the multiples of four from eight up change: eight goes from 11 rows to 10, twelve from 16 to 15, and sixteen from 21 to 20. In each of those cases the removed row is exactly the trailing ad. The last row becomes a folder row, and the mapping gives row 9 → 9 - 1 - 1 = 7 for eight folders, which is the last index.

I could patch the guard instead, for example by subtracting one when the size is divisible by four. That would stack a second special case on the first, and the >= 5 guard would still be there only to hide the same mistake. The cleaner route is to express the rule directly. A small static helper computes the number of ad rows from the folder count with the ceiling division. getItemCount then reads as folders plus ad rows, with the empty case handled first.

The same block size appears in three places as a bare literal. It is the 5 in getItemViewType, the 5 in the row-to-index formula, and the implicit 4 in getItemCount. The count bug comes from the three not being reasoned about together. So I name them once: FOLDERS_PER_AD as 4, and ROWS_PER_BLOCK derived from it as one more. I also move the row-to-index arithmetic into its own helper, folderIndexForRow, so that the count and the mapping sit next to each other. These constants are private, so no outside code depends on them.

The view type numbers 0 and 1 are also spelled out twice, in getItemViewType and in the switch in onCreateViewHolder. onBindViewHolder compares against 0 as well. Private constants VIEW_TYPE_FOLDER and VIEW_TYPE_AD keep those three places in agreement. Their values stay 0 and 1, so RecyclerView sees the same types as before. The comment on the default branch mentions "0 or 1", so I reword it to name the constants and keep it accurate. The header comment says getItemCount sizes the list so every folder fits between the ads. I extend it to say that no ad row is left after the last folder. The worked example in getItemCount becomes false under the new formula, so I rewrite it with the new arithmetic and add the eight-folder case.

Callers are unaffected in their use of the adapter. The activity assigns adapter.folders and constructs the adapter the same way as before. FolderClickListener still receives the folder index from onBindViewHolder, and that index is computed exactly as before, only through the helper. FileListenerAdapter still implements FolderListActivityHost. The one change callers would notice is getItemCount returning one fewer row for folder counts that are multiples of four from eight up. Any code that iterates ad rows up to getItemCount would probably see one fewer ad slot. That is the intended outcome.

A test should pin getItemCount for 0, 1, 4, 5, 8, 9 and 12 folders, expecting 1, 2, 5, 7, 10, 12 and 15. It should assert that the last row's view type is a folder whenever there is at least one folder. It should also check that every folder row maps to an index inside folders, and that across all folder rows each index appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows video folders (PlayerSession entries) as a RecyclerView list with an ad slot at every
  * fifth row. getItemViewType marks rows 0, 5, 10 and so on as ad rows, and getItemCount sizes the
- * list so every folder fits between them. onBindViewHolder turns each folder row back into an
+ * list so every folder fits between them and no ad row is left over after the last folder.
+ * onBindViewHolder turns each folder row back into an
  * index in folders before it fills in the name and video count. Tapping a folder row hands that
  * index to FolderClickListener.
  */
@@ -25,6 +26,12 @@
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // Each block of the list is one ad row followed by up to this many folder rows
+    private static final int FOLDERS_PER_AD = 4;
+    private static final int ROWS_PER_BLOCK = FOLDERS_PER_AD + 1;
+
     public interface FolderListActivityHost {
     }
 
@@ -42,9 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
 
-        if (getItemViewType(row) == 0) {
+        if (getItemViewType(row) == VIEW_TYPE_FOLDER) {
             // Skip the ad rows that come before this row
-            int position = row - (row / 5) - 1;
+            int position = folderIndexForRow(row);
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
             // An empty folder name is shown as "0". Zero or one video reads "Video" and more read
             // "Videos".
@@ -66,24 +73,41 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Adds one ad row per four folders once there are five or more, plus the leading ad row.
-        // With 9 folders, 9 / 4 = 2, so 9 + 2 + 1 = 12 rows, with ads at 0, 5 and 10 and folders
-        // in the other nine. With no folders the list is a single ad row.
-        if (folders.size() > 0 &&
-                folders.size() >= 5) {
-            count = folders.size() / 4;
+        int folderCount = folders.size();
+        // With no folders the list is a single ad row.
+        if (folderCount == 0) {
+            return 1;
         }
-        return folders.size() + count + 1;
+        // Every group of up to four folders is preceded by one ad row, so the list never ends
+        // with an ad row that has no folder after it. With 9 folders there are three groups
+        // (4, 4 and 1), so 9 + 3 = 12 rows, with ads at 0, 5 and 10 and folders in the other
+        // nine. With 8 folders there are two groups, so 8 + 2 = 10 rows, with ads at 0 and 5.
+        return folderCount + adRowCount(folderCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every fifth row, starting with the first, is an ad slot
-        if (position % 5 == 0) {
-            return 1;
+        if (position % ROWS_PER_BLOCK == 0) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * Number of ad rows needed for the given number of folders: one in front of every group of
+     * up to FOLDERS_PER_AD folders.
+     */
+    private static int adRowCount(int folderCount) {
+        return (folderCount + FOLDERS_PER_AD - 1) / FOLDERS_PER_AD;
+    }
+
+    /**
+     * Index in folders of the folder shown at the given row, which must not be an ad row.
+     */
+    private static int folderIndexForRow(int row) {
+        // Ad rows at 0, ROWS_PER_BLOCK, 2 * ROWS_PER_BLOCK and so on come at or before this row
+        return row - (row / ROWS_PER_BLOCK) - 1;
     }
 
     @NonNull
@@ -91,13 +115,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FOLDER:
                 viewHolder = new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hvp3_video_folder_list, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 viewHolder = new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hvp3_list_ad_layout, parent, false));
                 break;
-            // getItemViewType returns only 0 or 1, so no type it produces reaches this branch.
+            // getItemViewType returns only VIEW_TYPE_FOLDER or VIEW_TYPE_AD, so no type it
+            // produces reaches this branch.
             default:
                 viewHolder = null;
                 break;
